The article list has two gaps. It never knows when it has reached the end: an empty page still moves the page counter on, so every further load-more asks the server for yet another empty page, and a missing list in a response is not handled at all. A refresh started while a load-more is still in flight can also mix pages: the late older page can wipe the list or land in front of the fresh first page. Load-more should stop at the end of the list until the next refresh, and a refresh should always leave a clean first page and a correct header title.

Today getData decides two things from mPage: whether to fetch the banner, and, inside the article callback, whether to clear the list. The second decision is the fragile one. The callback reads mPage when the response arrives, not when the request was sent. onRefresh sets mPage to 1 and fires a new request straight away, and nothing stops an older load-more response from arriving afterwards. That older response then sees mPage equal to 1 and behaves as if it were the first page.

Take an example. Pages 1 and 2 are loaded, so mPage is 3. A load-more for page 3 is in flight when the user refreshes. mPage becomes 1 and page 1 is requested. If page 3 answers first, the callback sees mPage == 1, clears the list, appends the page-3 articles and sets mPage to 2. Then page 1 answers, sees mPage == 2, appends its articles after page 3 and sets mPage to 3. The list now starts with page 3, the header title mirrors the first page-3 article, and the next load-more asks for page 3 again. Its onFinish can also end the refresh animation while the real refresh is still loading.

The second gap is the end of the list. When a page comes back with an empty list, addAll adds nothing and mPage++ still runs. The footer stays ready for more, so each pull sends another request for a page past the end, forever. If the data object carries no list at all, addAll(null) throws. Nothing ever tells the refresh layout that there is no more data.

To fix the ordering I want each request to remember which list it belongs to. A counter, mListGeneration, goes up whenever a first-page request starts. The article callback captures the value at send time and compares it on return. Any response whose generation is older than the current one is simply dropped. I prefer this to comparing the requested page number with mPage. After a refresh the page numbers repeat, so a late page-2 response from the old list could match a fresh mPage of 2 and be appended by mistake. The generation counter cannot be fooled that way.

The clear decision moves to send time as well: firstPage is computed as mPage == 1 when getData runs, and the callback clears the list when firstPage is true. I keep the test on mPage rather than on the page argument. The banner condition already uses mPage, and the initial call probably comes from BaseFragment with an argument this class does not control. Tying both decisions to the same captured value keeps the banner fetch and the list reset in step for every entry point. The banner request itself is unchanged apart from reading firstPage.

onFinish needs the same guard. A superseded request must not call finishSmartRefreshLayout, because that probably ends the refresh animation that the newer request is still responsible for. The newer request's own onFinish does the finishing, and since finishSmartRefreshLayout is called after both refresh and load-more, it probably ends both states. A dropped response therefore never leaves the layout stuck. This is an inference about BaseFragment that still has to be checked.

For the end of the list, a page whose list is null or empty sets mNoMoreData instead of advancing mPage. In onFinish, after finishSmartRefreshLayout, the layout gets setNoMoreData(true) when the flag is set. Doing this after the normal finish, rather than calling finishLoadMoreWithNoMoreData in onSuccess, keeps the order simple: finish first, then mark the footer. The failure path stays exactly as before. On failure onSuccess never runs, mPage is unchanged, and the next load-more retries the same page.

A first-page request clears mNoMoreData and calls setNoMoreData(false) on the layout, so a refresh brings the footer back to life. The call is guarded against smartRefreshLayout being null, because getData may in principle run before initView has assigned it. In onLoadMore, if the flag is already set, no request is sent; the footer is settled with finishLoadMoreWithNoMoreData and the method returns. This covers the case where the footer triggers once more before the layout has taken the no-more-data state. With mNoMoreData false, as it is on a fresh fragment, onLoadMore still calls getData(mPage, false) as before. A plain call to onLoadMore or onRefresh on a new fragment behaves as it does today.

Advancing mPage only when articles arrived changes the empty-page example. Pages 1 and 2 are loaded and mPage is 3; page 3 returns an empty list. Today mPage becomes 4, the footer keeps loading, and the next pulls request 4, 5 and so on. With the change mPage stays 3 and mNoMoreData is true. The footer shows no more data, and further load-mores send nothing until a refresh resets mPage to 1 and clears the flag. If the list were null, today's code would crash in addAll; now it counts as an empty page.

The header title also needs care. It is updated only when the list is non-empty, so a refresh that returns no articles leaves the previous first title on the banner. Tapping it then does nothing, because the click guard sees an empty list. When the list ends up empty I set the title to null, which clears the TextView, so the header and the list agree.

Replaying the refresh race under the new code: the load-more for page 3 was sent with generation 1. The refresh's getData raises the generation to 2 and sends page 1 with firstPage true. The page-3 response arrives, sees 1 != 2, returns from onSuccess and skips the finish in onFinish. The page-1 response clears the list, adds its articles, sets mPage to 2, updates the title and finishes the layout. The list contains exactly page 1.

Some comments now become wrong and have to follow. The class comment says the callback clears on page 1 and that onFinish always ends the animation; it must mention the generation check, the end-of-list state and the superseded case. The mPage field comment says it grows after any successful response; it now grows only when a current page brings articles. The comment in onRefresh should also say that resetting mPage starts a new generation and re-enables load-more.

A test should pin down four cases. After a refresh, a late response from a load-more sent before it must leave the list untouched. An empty or null page must stop further article requests from onLoadMore, and a refresh must allow them again. A failed load-more must still retry the same page number. A refresh returning no articles must leave the header title empty. The existing calls of onLoadMore and onRefresh on the fragment keep compiling, since neither signature changes.

@@ -1,10 +1,13 @@
 /*
  * Lists articles page by page beneath a header that holds an image banner and the title of the
  * first article. getData sends the article request on every call, and sends the banner request
- * only while mPage is 1. onRefresh resets mPage to 1 before calling getData, and onLoadMore passes
- * the current mPage. The article callback clears the list on page 1, appends the new items,
- * updates the header title and advances mPage. Its onFinish ends the refresh or load-more
- * animation whatever the outcome.
+ * only while mPage is 1; such a first-page request also starts a new list generation and clears
+ * the end-of-list state. onRefresh resets mPage to 1 before calling getData, and onLoadMore passes
+ * the current mPage unless the end of the list has been reached. The article callback ignores
+ * responses from an older generation, clears the list when its request was a first page, appends
+ * the new items and advances mPage, or marks the end of the list when the page is empty, and
+ * keeps the header title in step with the first article. Its onFinish ends the refresh or
+ * load-more animation whatever the outcome, unless the request has been superseded by a refresh.
  */
 package com.dorreza.yaoshitiku.main.fragment;
 
@@ -46,9 +49,20 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Next page to request; it starts at 1 and grows only after a successful article response.
+     * Next page to request; it starts at 1 and grows only after a successful article response
+     * of the current list generation that brought at least one article.
      */
     private int mPage = 1;
+    /**
+     * Raised on every first-page request, so that a response sent before the latest refresh can
+     * tell it no longer belongs to the list on screen and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True once a page comes back without articles; load-more then stops asking the server until
+     * the next first-page request clears it.
+     */
+    private boolean mNoMoreData = false;
     private InformationAdapter informationAdapter;
     /**
      * Shared by the adapter, the title click and the item click, so it is cleared and appended in
@@ -63,8 +77,20 @@
     @Override
     protected void getData(int page, boolean isRefresh) {
 
+        // Decided when the request is sent, not when it returns: mPage is 1 on a first load or a
+        // refresh, and such a request starts a new list.
+        final boolean firstPage = mPage == 1;
+        if (firstPage) {
+            mListGeneration++;
+            mNoMoreData = false;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        }
+        final int generation = mListGeneration;
+
         // Banner images are fetched only with the first page, so load-more does not reload them.
-        if (mPage == 1) {
+        if (firstPage) {
             MainModel.getPic(getContext(), 16, new JsonCallback<PicBean>(getContext(), false) {
                 @Override
                 public void onSuccess(Response<PicBean> response) {
@@ -85,35 +111,58 @@
             @Override
             public void onSuccess(Response<InformationBean> response) {
 
+                // A refresh sent after this request has started a new list; this page belongs to
+                // the old one and must neither clear nor extend it.
+                if (generation != mListGeneration) {
+                    return;
+                }
+
                 InformationBean body = response.body();
 
                 if (body != null && body.getData() != null) {
 
-                    // mPage is still 1 here on a first load or a refresh, so the old items are
-                    // dropped before the new page is added; on later pages the items accumulate.
-                    if (mPage == 1) {
+                    // On a first load or a refresh the old items are dropped before the new page
+                    // is added; on later pages the items accumulate.
+                    if (firstPage) {
                         informationItemBeans.clear();
                     }
 
                     ArrayList<InformationItemBean> list = body.getData().getList();
-                    informationItemBeans.addAll(list);
+                    if (list != null && list.size() > 0) {
+                        informationItemBeans.addAll(list);
+                        // Incremented only on success, so a page that failed is requested again
+                        // with the same number on the next load-more.
+                        mPage++;
+                    } else {
+                        // A page without articles marks the end of the list; mPage stays where it
+                        // is and load-more stops until the next refresh.
+                        mNoMoreData = true;
+                    }
                     if (informationItemBeans.size() > 0) {
                         // The header title always mirrors the first article in the list.
                         bannerTitle.setText(informationItemBeans.get(0).getTitle());
+                    } else {
+                        // A refresh that returns no articles must not leave the old title behind.
+                        bannerTitle.setText(null);
                     }
                     informationAdapter.notifyDataSetChanged();
-                    // Incremented only on success, so a page that failed is requested again with
-                    // the same number on the next load-more.
-                    mPage++;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the animation to the request that replaced it, so
+                // it cannot end a refresh that is still loading.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Runs after both success and failure, so the refresh layout's loading state is
                 // ended either way.
                 finishSmartRefreshLayout(smartRefreshLayout);
+                if (mNoMoreData) {
+                    smartRefreshLayout.setNoMoreData(true);
+                }
             }
         });
     }
@@ -187,14 +236,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once a page has come back empty there is nothing left to fetch until the next refresh,
+        // so the footer is settled in its no-more-data state without a request.
+        if (mNoMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Uses mPage, which already points one past the last loaded page.
         getData(mPage, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting mPage first makes getData fetch the banner again and makes the article
-        // callback clear the list.
+        // Resetting mPage first makes getData fetch the banner again, start a new list
+        // generation that older responses cannot touch, re-enable load-more and makes the
+        // article callback clear the list.
         mPage = 1;
         getData(1, false);
     }
